The phone-number screen's base activity injects its subclass's dependencies while super.onCreate is still running, but gives the subclass no signal when that has happened. A subclass that must configure an injected object before the rest of super.onCreate proceeds has no clean, once-only point to do so. Offer an optional one, directly after injection. Screens that ignore it should behave as they do today.

Today inject() checks the injected flag, sets it, and asks the generated component to fill the activity's fields, and then it simply ends. It is called from the context-available listener, which fires during super.onCreate. The earliest place a subclass normally sees its dependencies is therefore the line after its own super.onCreate call. PrepaidCardPhoneNumberActivity follows exactly that pattern: it overrides onCreate and calls super.onCreate. By then the inherited onCreate work has finished, so anything that work reads from an injected object can no longer be influenced.

A subclass could override inject() instead, since it is protected. That is awkward, because the guard sits inside the method and the override cannot tell whether a given call really injected anything. Suppose an override calls super.inject() and then configures an object, and the listener is dispatched twice. The fields are filled once, but the configuration runs twice. With an empty onInjected() called from inside the guarded block, the same two dispatches give one injection and one onInjected() call. Registering a second context listener in the subclass would also be possible, but it would depend on registration order and leave the once-only question to every subclass.

I place the call after the component's inject returns, still within the if block. If the component throws, onInjected() is not reached, which is right because the fields may be only partly filled. The flag is already true at that point, so a later dispatch skips both steps. An exception thrown by an override of onInjected() simply propagates out of inject(). The method is protected and has an empty body, not abstract, so the existing subclass compiles without implementing it and gets the same injection as before. It still has to be checked that neither BaseActivity nor the subclass already declares a method called onInjected.

The one trap is timing. onCreate calls injectWhenReady() only after super.onCreate returns, and that is the step that sets up the saved-state holder. An onInjected() override therefore runs before the holder is ready, and view models that need a saved state handle should not be requested there. Moving injectWhenReady() earlier would change the startup order for every screen, so I leave the order alone. I document the limit on the new method and note the ordering in onCreate, where someone might otherwise swap things around.

A test should use a subclass that records calls. It should pin down that an injected field is set when onInjected() runs, that this happens before super.onCreate returns, and that calling inject() again does not trigger it a second time. Recreating the activity produces a new object, so I expect one call for each instance; a recreation case would confirm that. A subclass without an override should start up as it does now.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Has the generated component inject this activity, once. Called from
-     * within the {@link OnContextAvailableListener}.
+     * Has the generated component inject this activity, once, and calls {@link #onInjected()}
+     * straight after. Called from within the {@link OnContextAvailableListener}.
      */
     protected void inject() {
         if (!injected) {
@@ -107,7 +107,20 @@
                     .inject(
                             (PrepaidCardPhoneNumberActivity) UnsafeCasts.unsafeCast(this)
                     );
+            // Inside the guard, so a repeat dispatch does not notify the subclass again either.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, as soon as the injected fields are filled. Override it to configure injected
+     * objects before the rest of super.onCreate runs. The default does nothing.
+     *
+     * <p>This runs inside super.onCreate, before the saved-state holder is set up. Do not request
+     * view models that need a SavedStateHandle from here; wait until super.onCreate has returned.
+     */
+    protected void onInjected() {
+        // Nothing to configure by default.
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -123,6 +136,8 @@
     @CallSuper
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection and onInjected() have already run inside super.onCreate; the saved-state
+        // holder is set up only now, so onInjected() must not rely on it.
         injectWhenReady();
     }
 
